When the server answers a metadata query without a result, the caller gets an empty result set with no columns at all. Code that looks up TABLE_NAME or reads the column count before iterating then meets a shape JDBC does not describe. For tables, columns, pseudo columns, schemas, keys, indexes, row identifiers, version columns, privileges, procedures, functions and type info, such an answer should still have zero rows but carry the JDBC-defined columns in JDBC order. Attributes, UDTs, super types and super tables may stay as they are, and answers that do carry a result must not change.

The problem sits in createMetadataResultSet. It asks whether the response has a result; if so it wraps the returned tuples and column descriptions, and if not it returns emptyResultSet() with no arguments. The comment above it says outright that this yields an empty set with no column names. Having no rows is right there, but having no columns is not, because JDBC fixes the columns of each of these queries whether or not anything matches.

The cause is that the method is only handed the response. By the time it finds nothing in it, the knowledge of which query was asked is gone, although both getMetadata methods that call it have metadataType as a parameter and have just used it to send the request. So the missing piece is already in scope one frame up, and I only need to pass it along.

Take getTables(null, null, "ITEM", new String[] {"BASE TABLE"}), a call the driver test makes, and suppose the response has no result. Under the present lines the caller gets a set with zero rows and zero columns, so finding TABLE_NAME has nothing to match and probably throws. Under the new lines the same response gives zero rows and ten columns, TABLE_CAT first, TABLE_NAME third and REF_GENERATION tenth. A loop over next() sees the same thing in both cases, which is why this is easy to overlook.

The file already has the right vocabulary for this. The enums near the bottom name the columns of locally built result sets, and their shared comment says declaration order is the column order callers see. KeysColumns already lists the fourteen columns, from PKTABLE_CAT to DEFERRABILITY, that JDBC gives for imported keys, exported keys and cross references. I extend that pattern with one enum per remaining column layout instead of inventing a second way to describe columns.

For choosing the enum I prefer a single switch on the metadata type, in a small method that only runs on the empty path. The alternative is for every public query method to pass its own columns down through the getMetadata overloads. That would touch each signature and each call, and two of those overloads probably end in varargs, where an additional array argument reads badly. A switch keeps the mapping in one place, where a missing query is easy to spot.

Each branch calls emptyResultSet with the values() of a concrete enum, not with an array held in a general variable. It is slightly more repetitive than returning an array from the switch and making one call at the end. In exchange it does not depend on how that helper declares its parameter, which lives in another class and which I would otherwise have to check.

Some layouts are shared. The best row identifier and the version columns queries both return SCOPE through PSEUDO_COLUMN, eight columns in the same order, so one enum called RowIdentifierColumns serves both. The three foreign key queries share KeysColumns, and the schema query that goes to the server reuses SchemasColumns with TABLE_SCHEM and TABLE_CATALOG. Sharing those avoids lists that could drift apart.

Procedures need some care. JDBC reserves positions four to six of that result without naming them. If I left them out, REMARKS would land at position four, while a caller reading by index expects it at seven. I therefore put RESERVED_1 to RESERVED_3 in those slots, so REMARKS is seventh, PROCEDURE_TYPE eighth and SPECIFIC_NAME ninth. The three names are placeholders of my own, and a comment on the enum says why they are there.

I leave out attributes, UDTs, super types and super tables. They belong to user-defined types and inheritance, a separate family from the tables, keys and routines most tools inspect, and they would add four more layouts to an already long list. They fall to the default branch, which makes the same emptyResultSet() call as now. The driver test's getUDTs call asserts that next() is false, and an empty set from that branch satisfies it. The default also gives a defined answer to any metadata type the switch does not know.

The branch for a response with a result keeps its code. It still reads the tuples and columns from the returned rows and builds the scroll-insensitive set from them. In particular I do not compare the server's column descriptions with the new enums or fill in gaps from them. When the server describes its columns, its description is the better source, and altering it would change results that callers get today.

There is one limit to state plainly. The enums supply names and order, not types, so column types on such an empty set are whatever the helper reports for enum-named columns. I have not settled what that is, and it still has to be checked if a caller depends on it. It is no worse than the present set, which has no column to ask about in the first place.

Some comments become false and need mending with the code. The one on createMetadataResultSet promises an empty set with no column names, and the one over the enums speaks only of locally built sets. Both have to mention that the enums now also shape an answer without a result. The file header says which answers are built from the enums, so it gets the same addition, and SchemasColumns gains a note that both getSchemas forms rely on it.

A test should feed a response without a result for each covered query and check three things: next() is false, the column count matches the layout, and a few names sit at the expected positions. Good anchors are TABLE_NAME at three for tables, REMARKS at seven for procedures and IS_GENERATEDCOLUMN at twenty-four for columns. One case for UDTs should confirm that the set is still empty and unnamed, and one response with a result should confirm that the server's own columns come through.

The cost is mostly length, since the enums follow the existing habit of one constant per line and the columns and procedure columns layouts are long. I accept that because the lists are flat and can be read side by side with the JDBC documentation. There is no extra request and no new state. The visible difference is confined to callers that receive an answer without a result, and any of them that treats a column count of zero as meaning nothing found will now see the documented count instead.

@@ -5,7 +5,8 @@
  * keys and procedures send a metadata request through the connection and wrap the returned rows in
  * a scroll-insensitive ResultSet. Their arguments travel either as positional VARCHAR binds or as
  * typed BoundValues. Catalogs, table types, the no-argument schema list and client-info properties
- * are built locally, from snapshot lists or fixed column enums.
+ * are built locally, from snapshot lists or fixed column enums. The same kind of enum names the
+ * columns when the server answers a metadata request without a result.
  */
 package com.google.cloud.sql.jdbc;
 
@@ -1185,7 +1186,7 @@
    */
   private ResultSet getMetadata(MetadataType metadataType) throws SQLException {
     MetadataResponse response = conn.getMetadata(SqlRpcOptions.defaultOptions(url), metadataType, emptyList());
-    return createMetadataResultSet(response);
+    return createMetadataResultSet(metadataType, response);
   }
 
   /**
@@ -1218,14 +1219,16 @@
    */
   private ResultSet getMetadata(MetadataType metadataType, List<BindVariableProto> bindParameters) throws SQLException {
     MetadataResponse response = conn.getMetadata(SqlRpcOptions.defaultOptions(url), metadataType, bindParameters);
-    return createMetadataResultSet(response);
-  }
-
-  /**
-   * A response without a result yields an empty result set with no column names. Otherwise the
-   * rows and column descriptions of the returned RowSetProto are wrapped.
-   */
-  private ResultSet createMetadataResultSet(MetadataResponse response) throws SQLException {
+    return createMetadataResultSet(metadataType, response);
+  }
+
+  /**
+   * A response without a result yields the empty result set that emptyMetadataResultSet picks for
+   * the metadata type. Otherwise the rows and column descriptions of the returned RowSetProto are
+   * wrapped.
+   */
+  private ResultSet createMetadataResultSet(MetadataType metadataType, MetadataResponse response)
+      throws SQLException {
     if (response.hasResult()) {
       RowSetProto rsp = response.getResult().getRows();
       // Each call creates a new statement from the connection and records the connection's current
@@ -1234,26 +1237,140 @@
       return new ResultSet(conn.createStatement(), rsp.getTuplesList(), rsp.getColumnsList(), null,
           conn.getCatalog(), defaultOptions().setResultSetType(TYPE_SCROLL_INSENSITIVE));
     }
-    return emptyResultSet();
-  }
-
-  /**
-   * Column names for the locally built result sets; each enum's declaration order is the column
-   * order callers see.
+    return emptyMetadataResultSet(metadataType);
+  }
+
+  /**
+   * Returns zero rows under the columns JDBC defines for the given query. Attributes, UDTs, super
+   * types and super tables have no column enum here, so they get a set with no column names.
+   */
+  private static ResultSet emptyMetadataResultSet(MetadataType metadataType) {
+    switch (metadataType) {
+      case METADATATYPE_DATABASE_METADATA_GET_TABLES:
+        return emptyResultSet(TablesColumns.values());
+      case METADATATYPE_DATABASE_METADATA_GET_COLUMNS:
+        return emptyResultSet(ColumnsColumns.values());
+      case METADATATYPE_DATABASE_METADATA_GET_PSEUDO_COLUMNS:
+        return emptyResultSet(PseudoColumnsColumns.values());
+      case METADATATYPE_DATABASE_METADATA_GET_SCHEMAS:
+        return emptyResultSet(SchemasColumns.values());
+      case METADATATYPE_DATABASE_METADATA_GET_PRIMARY_KEYS:
+        return emptyResultSet(PrimaryKeysColumns.values());
+      case METADATATYPE_DATABASE_METADATA_GET_CROSS_REFERENCE:
+      case METADATATYPE_DATABASE_METADATA_GET_EXPORTED_KEYS:
+      case METADATATYPE_DATABASE_METADATA_GET_IMPORTED_KEYS:
+        return emptyResultSet(KeysColumns.values());
+      case METADATATYPE_DATABASE_METADATA_GET_INDEX_INFO:
+        return emptyResultSet(IndexInfoColumns.values());
+      case METADATATYPE_DATABASE_METADATA_GET_BEST_ROW_IDENTIFIER:
+      case METADATATYPE_DATABASE_METADATA_GET_VERSION_COLUMNS:
+        return emptyResultSet(RowIdentifierColumns.values());
+      case METADATATYPE_DATABASE_METADATA_GET_TABLE_PRIVILEGES:
+        return emptyResultSet(TablePrivilegesColumns.values());
+      case METADATATYPE_DATABASE_METADATA_GET_COLUMN_PRIVILEGES:
+        return emptyResultSet(ColumnPrivilegesColumns.values());
+      case METADATATYPE_DATABASE_METADATA_GET_PROCEDURES:
+        return emptyResultSet(ProceduresColumns.values());
+      case METADATATYPE_DATABASE_METADATA_GET_PROCEDURE_COLUMNS:
+        return emptyResultSet(ProcedureColumnsColumns.values());
+      case METADATATYPE_DATABASE_METADATA_GET_FUNCTIONS:
+        return emptyResultSet(FunctionsColumns.values());
+      case METADATATYPE_DATABASE_METADATA_GET_FUNCTION_COLUMNS:
+        return emptyResultSet(FunctionColumnsColumns.values());
+      case METADATATYPE_DATABASE_METADATA_GET_TYPE_INFO:
+        return emptyResultSet(TypeInfoColumns.values());
+      default:
+        return emptyResultSet();
+    }
+  }
+
+  /**
+   * Column names for the locally built result sets and for metadata answers without a result; each
+   * enum's declaration order is the column order callers see.
    */
   enum TableTypesColumns {
     TABLE_TYPE
   }
 
+  enum TablesColumns {
+    TABLE_CAT,
+    TABLE_SCHEM,
+    TABLE_NAME,
+    TABLE_TYPE,
+    REMARKS,
+    TYPE_CAT,
+    TYPE_SCHEM,
+    TYPE_NAME,
+    SELF_REFERENCING_COL_NAME,
+    REF_GENERATION
+  }
+
   enum CatalogsColumns {
     TABLE_CAT
   }
 
+  enum ColumnsColumns {
+    TABLE_CAT,
+    TABLE_SCHEM,
+    TABLE_NAME,
+    COLUMN_NAME,
+    DATA_TYPE,
+    TYPE_NAME,
+    COLUMN_SIZE,
+    BUFFER_LENGTH,
+    DECIMAL_DIGITS,
+    NUM_PREC_RADIX,
+    NULLABLE,
+    REMARKS,
+    COLUMN_DEF,
+    SQL_DATA_TYPE,
+    SQL_DATETIME_SUB,
+    CHAR_OCTET_LENGTH,
+    ORDINAL_POSITION,
+    IS_NULLABLE,
+    SCOPE_CATALOG,
+    SCOPE_SCHEMA,
+    SCOPE_TABLE,
+    SOURCE_DATA_TYPE,
+    IS_AUTOINCREMENT,
+    IS_GENERATEDCOLUMN
+  }
+
+  enum PseudoColumnsColumns {
+    TABLE_CAT,
+    TABLE_SCHEM,
+    TABLE_NAME,
+    COLUMN_NAME,
+    DATA_TYPE,
+    COLUMN_SIZE,
+    DECIMAL_DIGITS,
+    NUM_PREC_RADIX,
+    COLUMN_USAGE,
+    REMARKS,
+    CHAR_OCTET_LENGTH,
+    IS_NULLABLE
+  }
+
+  /**
+   * Used by both getSchemas forms.
+   */
   enum SchemasColumns {
     TABLE_SCHEM,
     TABLE_CATALOG
   }
 
+  enum PrimaryKeysColumns {
+    TABLE_CAT,
+    TABLE_SCHEM,
+    TABLE_NAME,
+    COLUMN_NAME,
+    KEY_SEQ,
+    PK_NAME
+  }
+
+  /**
+   * Shared by imported keys, exported keys and cross references.
+   */
   enum KeysColumns {
     PKTABLE_CAT,
     PKTABLE_SCHEM,
@@ -1271,6 +1388,57 @@
     DEFERRABILITY
   }
 
+  enum IndexInfoColumns {
+    TABLE_CAT,
+    TABLE_SCHEM,
+    TABLE_NAME,
+    NON_UNIQUE,
+    INDEX_QUALIFIER,
+    INDEX_NAME,
+    TYPE,
+    ORDINAL_POSITION,
+    COLUMN_NAME,
+    ASC_OR_DESC,
+    CARDINALITY,
+    PAGES,
+    FILTER_CONDITION
+  }
+
+  /**
+   * Shared by the best row identifier and the version columns.
+   */
+  enum RowIdentifierColumns {
+    SCOPE,
+    COLUMN_NAME,
+    DATA_TYPE,
+    TYPE_NAME,
+    COLUMN_SIZE,
+    BUFFER_LENGTH,
+    DECIMAL_DIGITS,
+    PSEUDO_COLUMN
+  }
+
+  enum TablePrivilegesColumns {
+    TABLE_CAT,
+    TABLE_SCHEM,
+    TABLE_NAME,
+    GRANTOR,
+    GRANTEE,
+    PRIVILEGE,
+    IS_GRANTABLE
+  }
+
+  enum ColumnPrivilegesColumns {
+    TABLE_CAT,
+    TABLE_SCHEM,
+    TABLE_NAME,
+    COLUMN_NAME,
+    GRANTOR,
+    GRANTEE,
+    PRIVILEGE,
+    IS_GRANTABLE
+  }
+
   /**
    * Column names for the always-empty client-info result, in JDBC order.
    */
@@ -1280,4 +1448,92 @@
     DEFAULT_VALUE,
     DESCRIPTION
   }
+
+  /**
+   * JDBC reserves positions 4 to 6 without naming them; the placeholders keep REMARKS at 7.
+   */
+  enum ProceduresColumns {
+    PROCEDURE_CAT,
+    PROCEDURE_SCHEM,
+    PROCEDURE_NAME,
+    RESERVED_1,
+    RESERVED_2,
+    RESERVED_3,
+    REMARKS,
+    PROCEDURE_TYPE,
+    SPECIFIC_NAME
+  }
+
+  enum ProcedureColumnsColumns {
+    PROCEDURE_CAT,
+    PROCEDURE_SCHEM,
+    PROCEDURE_NAME,
+    COLUMN_NAME,
+    COLUMN_TYPE,
+    DATA_TYPE,
+    TYPE_NAME,
+    PRECISION,
+    LENGTH,
+    SCALE,
+    RADIX,
+    NULLABLE,
+    REMARKS,
+    COLUMN_DEF,
+    SQL_DATA_TYPE,
+    SQL_DATETIME_SUB,
+    CHAR_OCTET_LENGTH,
+    ORDINAL_POSITION,
+    IS_NULLABLE,
+    SPECIFIC_NAME
+  }
+
+  enum FunctionsColumns {
+    FUNCTION_CAT,
+    FUNCTION_SCHEM,
+    FUNCTION_NAME,
+    REMARKS,
+    FUNCTION_TYPE,
+    SPECIFIC_NAME
+  }
+
+  enum FunctionColumnsColumns {
+    FUNCTION_CAT,
+    FUNCTION_SCHEM,
+    FUNCTION_NAME,
+    COLUMN_NAME,
+    COLUMN_TYPE,
+    DATA_TYPE,
+    TYPE_NAME,
+    PRECISION,
+    LENGTH,
+    SCALE,
+    RADIX,
+    NULLABLE,
+    REMARKS,
+    CHAR_OCTET_LENGTH,
+    ORDINAL_POSITION,
+    IS_NULLABLE,
+    SPECIFIC_NAME
+  }
+
+  enum TypeInfoColumns {
+    TYPE_NAME,
+    DATA_TYPE,
+    PRECISION,
+    LITERAL_PREFIX,
+    LITERAL_SUFFIX,
+    CREATE_PARAMS,
+    NULLABLE,
+    CASE_SENSITIVE,
+    SEARCHABLE,
+    UNSIGNED_ATTRIBUTE,
+    FIXED_PREC_SCALE,
+    AUTO_INCREMENT,
+    LOCAL_TYPE_NAME,
+    MINIMUM_SCALE,
+    MAXIMUM_SCALE,
+    SQL_DATA_TYPE,
+    SQL_DATETIME_SUB,
+    NUM_PREC_RADIX
+  }
 }
